The reconcile compare view says the same things several times over. The two methods that read back the right-hand side each do their own lookup, and loading the left and right text is written out separately. In the left-hand copy, the line that resets the modified state acts on the right buffer, so a special case is needed to keep the left side from reporting changes. Field defaults are also set away from the fields. Please simplify this so each rule lives in one place and both sides are prepared alike. What callers see must stay exactly the same.

The class puts two strings side by side and later answers two questions about the right one: has it been modified, and what does it say now. Both answers, and the preparation of both sides, are written out twice. The copies have already drifted apart, which is my real reason for tidying this now.

The drift is in getCompareView. When the left string has length, the code appends it to leftBuffer and then calls clearModified on rightBuffer. The comment beside that call, about generating the view not counting as a reconcile, is the same one that stands in the right-hand branch, so this is probably a copy whose variable name was never adjusted. The left buffer is therefore never cleared after its text goes in.

Nobody notices, because SimpleTextCompareContributor carries an m_left flag and its isModified returns false whenever that flag is set. The flag covers for state that the loading step leaves behind. If loading clears the buffer it has just filled, the contributor can simply ask its buffer, and the flag, its constructor parameter and the conditional all lose their purpose.

So I want one private method, createBuffer, that makes a buffer, appends the text if ModelUtil.hasLength says there is any, and clears the modified state of that same buffer. On top of it sits createContributor, which takes the text, the title and whether the side is editable, wraps the buffer read-only when it is not, and hands it to the contributor with m_type. getCompareView then asks for two contributors: the left always with false, the right with m_rightUpdateable.

Take left "abc" and right "abcd" with the updateable flag off. Under the present lines leftBuffer receives "abc", rightBuffer is cleared while still empty, then rightBuffer receives "abcd" and is cleared again. leftBuffer probably still counts as modified at that point, and only m_left hides it. Under the new lines each buffer gets its own text and its own clear, and both are wrapped read-only. isModified gives false straight after the compare in both versions, and getRight gives "abcd" in both.

The empty cases need a moment's care. With left "abc" and an empty right, the misdirected call is what clears the right buffer today; with both strings empty, nothing is cleared at all. I put clearModified outside the length check, so the right buffer is cleared in every combination, including the one where it is cleared today only by accident. Clearing a fresh buffer that received no text should be harmless, since it has no changes to forget. Null still passes through hasLength before toCharArray is reached, just as it does now.

For the left side, the contributor must go on reporting false. Its buffer is cleared after loading, and the contributor then only ever holds the read-only wrapper, so there is no route by which an edit could arrive through it. I consider adding an isEditable check to the contributor's isModified as a second guard, but that would be another rule about the same thing, and it would tie the right side's answer to whether its buffer happens to be writable at the moment of asking. Reading the buffer directly keeps the right side's expression what it is today.

The reading side has the same kind of repetition. isModified and getRight each test m_compareView for null, fetch the model, ask for ContributorKind.SECOND and cast the result. I move that into getRightContributor, which returns null when no view exists yet. Each caller then states only its own fallback: false for isModified, the empty string for getRight.

The return type of that helper deserves thought. SimpleTextCompareContributor would spare a cast, but it would assume the model hands back exactly the object it was given. The present code relies only on the result being a TextCompareContributor in one method and an EditableContributor in the other. I keep to those two assumptions: the helper returns TextCompareContributor, and isModified casts to EditableContributor for its single question.

The third repetition is initFields. It exists only to be called from the constructor, and it sets three strings to empty and a boolean to false. Initialising the strings where they are declared says the same with less distance, and m_rightUpdateable needs no initialiser because false is already a boolean field's default, which its comment records. With initFields gone the constructor has nothing left but super(), so it can go as well. The class is package-private, so the implicit constructor has the same practical reach, and ReconcileTextPanel, which creates the view with no arguments, is in the same package.

I leave the choice between creating the view and calling setModel on the existing one alone. It is stated once, and reusing the component across compares is deliberate behaviour rather than duplication. For the same reason I do not split the loading and wrapping steps into a separate class: the only state they need from the view is m_type, and two short private methods next to getCompareView are easy to follow.

One comment becomes false and has to change with the code. The contributor's description says the left side never reports modification, which today is a rule inside that class. Afterwards it follows from the buffer the contributor is given, so the comment should say that editability and modification are both read from the buffer. The remark about wrapping moves to createContributor, where the wrapping now happens.

For the surrounding program nothing should move. ReconcileTextPanel sets the titles and type, calls compare with itself as the container, and later uses isModified to decide whether to store the text from getRight. Those signatures stay as they are, compare still catches CompareFailedException in its own body, and titles, type and the updateable flag are still read at the moment the model is built.

A test should first pin the state before any compare: isModified false and getRight empty. After a compare it should check that isModified is false for all four combinations of empty and non-empty text, and that getRight returns the right-hand string unchanged. With updates allowed, changing the right buffer should turn isModified true and show in getRight, and a second compare on the same view should bring it back to false with the new text. It is also worth asserting that the left contributor reports neither editable nor modified after loading "abc", since that answer now depends on the loading step rather than on a flag.

@@ -25,18 +25,13 @@
 
 class ReconcileCompareView {
   private CompareView m_compareView;
-  private String m_leftTitle;
-  private String m_rightTitle;
-  private String m_type;
+  private String m_leftTitle = "";
+  private String m_rightTitle = "";
+  private String m_type = "";
   /**
    * Defaults to false, so the right pane is read-only unless set.
    */
   private boolean m_rightUpdateable;
-
-  public ReconcileCompareView() {
-    super();
-    initFields();
-  }
 
   public void setTitles(String leftTitle, String rightTitle) {
     m_leftTitle = leftTitle;
@@ -56,27 +51,20 @@
    * last clearModified.
    */
   public boolean isModified() {
-    boolean result = false;
-    if (null != m_compareView) {
-      EditableContributor contrib =
-          (EditableContributor)m_compareView.getModel().getContributor(ContributorKind.SECOND);
-      result = contrib.isModified();
-    }
-    return result;
+    TextCompareContributor right = getRightContributor();
+    return right != null && ((EditableContributor)right).isModified();
   }
 
   /**
    * Returns the right pane's full text, or an empty string before any compare has run.
    */
   public String getRight() {
-    String result = "";
-    if (null != m_compareView) {
-      TextCompareContributor right =
-          (TextCompareContributor)m_compareView.getModel().getContributor(ContributorKind.SECOND);
-      TextBuffer buffer = right.getTextBuffer();
-      result = buffer.getString(0, buffer.getLength());
+    TextCompareContributor right = getRightContributor();
+    if (right == null) {
+      return "";
     }
-    return result;
+    TextBuffer buffer = right.getTextBuffer();
+    return buffer.getString(0, buffer.getLength());
   }
 
   /**
@@ -92,29 +80,30 @@
     }
   }
 
-  private void initFields() {
-    m_leftTitle = "";
-    m_rightTitle = "";
-    m_type = "";
-    m_rightUpdateable = false;
+  /**
+   * Returns the contributor behind the right pane, or null before any compare has run.
+   */
+  private TextCompareContributor getRightContributor() {
+    if (m_compareView == null) {
+      return null;
+    }
+    return (TextCompareContributor)m_compareView.getModel().getContributor(ContributorKind.SECOND);
   }
 
   /**
-   * Supplies a buffer, label and type to the compare model; the left side never reports
-   * modification, so only right-hand edits count.
+   * Supplies a buffer, label and type to the compare model. Editability and modification are
+   * both read from the buffer, so a side loaded and then wrapped read-only reports neither.
    */
   private class SimpleTextCompareContributor
     extends TextCompareContributor implements EditableContributor {
     private final TextBuffer m_textBuffer;
     private final String m_label;
     private final String m_type;
-    private final boolean m_left;
 
-    SimpleTextCompareContributor(TextBuffer buffer,String label,String type,boolean left){
+    SimpleTextCompareContributor(TextBuffer buffer,String label,String type){
       m_textBuffer = buffer;
       m_label = label;
       m_type = type;
-      m_left = left;
     }
 
     // From TextCompareContributor
@@ -144,36 +133,16 @@
 
     // From EditableContributor
     public boolean isModified(){
-      return ( m_left ? false : m_textBuffer.isModified() );
+      return m_textBuffer.isModified();
     }
   }
 
   private Component getCompareView(String left, String right)
     throws CompareFailedException {
 
-    TextBuffer leftBuffer = TextBufferFactory.createTextBuffer();
-    TextBuffer rightBuffer = TextBufferFactory.createTextBuffer();
-    if ( ModelUtil.hasLength(left) ){
-      leftBuffer.append(left.toCharArray());
-      rightBuffer.clearModified(); // so generating the compare view is not considered a reconcile
-    }
-
-    if ( ModelUtil.hasLength(right) ){
-      rightBuffer.append(right.toCharArray());
-      rightBuffer.clearModified(); // so generating the compare view is not considered a reconcile
-    }
-
-    // The left buffer is always wrapped read-only. The right one is wrapped only when updates are
-    // disallowed, and each contributor reports editability from whichever buffer it receives.
-    TextBuffer leftReadOnly = TextBufferFactory.createReadOnlyTextBufferWrapper(leftBuffer);
-    TextBuffer rightView = rightBuffer;
-    if ( !m_rightUpdateable ){
-      rightView = TextBufferFactory.createReadOnlyTextBufferWrapper(rightBuffer);
-    }
-
     SequenceCompareModel model = (SequenceCompareModel)CompareModelFactory.createCompareModel(
-                                   new SimpleTextCompareContributor(leftReadOnly, m_leftTitle, m_type, true),
-                                   new SimpleTextCompareContributor(rightView, m_rightTitle, m_type, false),
+                                   createContributor(left, m_leftTitle, false),
+                                   createContributor(right, m_rightTitle, m_rightUpdateable),
                                    CompareType.TEXT
                                    );
 
@@ -186,4 +155,29 @@
     }
     return m_compareView.getGUI();
   }
+
+  /**
+   * Builds one side of the comparison. The buffer of a side that is not editable is wrapped
+   * read-only, and the contributor reports editability from whichever buffer it receives.
+   */
+  private SimpleTextCompareContributor createContributor(String text, String title,
+                                                         boolean editable) {
+    TextBuffer buffer = createBuffer(text);
+    if ( !editable ){
+      buffer = TextBufferFactory.createReadOnlyTextBufferWrapper(buffer);
+    }
+    return new SimpleTextCompareContributor(buffer, title, m_type);
+  }
+
+  /**
+   * Creates an unmodified buffer holding the text; null or empty text gives an empty buffer.
+   */
+  private TextBuffer createBuffer(String text) {
+    TextBuffer buffer = TextBufferFactory.createTextBuffer();
+    if ( ModelUtil.hasLength(text) ){
+      buffer.append(text.toCharArray());
+    }
+    buffer.clearModified(); // so generating the compare view is not considered a reconcile
+    return buffer;
+  }
 }
